Preparing an ЭДО document is meant to be idempotent, but that only holds when calls arrive one after another. If two transactions prepare the same document and kind at once, both find nothing and both try to insert. Signing has a related gap: if it arrives while the first preparation is still uncommitted, it answers NotPrepared. Overlapping prepare and sign calls for one document should give the result they would give in sequence. A call may wait for the other transaction to finish, but preparing something already stored must still answer without waiting.

The comment in prepare promises idempotency: if the document is already prepared, return the current status. The code keeps that promise with a lookup followed by an insert, and nothing joins the two steps. The connection belongs to the caller and is never committed here, so the gap is not just the moment between two statements. It lasts until the caller's transaction ends, because a row inserted by one transaction stays invisible to the others until then.

Take document D and kind "ACT", with transactions A and B both calling prepare. A looks, gets null and inserts a READY_TO_SIGN row. B looks before A commits, also gets null, and goes on to its own insert. What follows depends on the table, which I still have to check. Without a unique constraint on document and kind there are two rows for one preparation. With one, B waits inside the insert and then fails with a driver exception instead of getting the status it should have been given.

markSigned has the same blind spot from the other side. Its UPDATE matches on document_id and touches only rows it can see. If A has inserted the row for D but not committed, a signing call in B updates nothing, the kind comes back null, and the caller gets NotPrepared. A moment later A commits and the document sits at READY_TO_SIGN, although somebody has already tried to mark it signed. Run in sequence, the same two calls would end at SIGNED.

An ON CONFLICT clause on the insert is the obvious alternative, but it only helps if a matching unique constraint exists, and it does nothing for markSigned. SELECT FOR UPDATE cannot help either, since the troublesome case is precisely the one where there is no row to lock. I prefer a transaction-level advisory lock keyed by the document. It needs no schema change, covers both operations, and is released by the database when the caller commits or rolls back, which suits a class that never ends the transaction itself. The UPDATE with RETURNING and the UUID parameters suggest PostgreSQL, which has this lock; that is probably the only database in use, but it is worth confirming.

In prepare I keep the first lookup exactly where it is. A row that is found is a sufficient answer, so repeated calls for something already stored return as they do today, without queueing behind a signing in progress. Only when the lookup finds nothing do I take the lock and look a second time. In the example, B now waits for A; after A commits, the second lookup finds READY_TO_SIGN and returns it, and the insert is never reached. If A rolls back instead, the second lookup is still null and B inserts the row itself.

markSigned takes the lock before its UPDATE, with no shortcut, because an empty result is exactly what it must not report too early. With A uncommitted, B waits, then its UPDATE sees the committed row and the call reports SIGNED. If A rolls back there really is nothing prepared and NotPrepared is still the answer. The UPDATE itself stays as it is, so it still covers all kinds of the document. For that reason the lock is per document and not per kind; the cost is that first preparations of two different kinds of one document also take turns.

The lock takes two integers. The first is a fixed number for this table, which keeps these locks apart from other two-integer advisory locks as long as nobody else picks the same number. The second is folded from the UUID: the two halves are xored and the resulting long is hashed. For halves 1 and 2 the xor is 3 and the key is 3. Every server process must compute the same value, and the hash of a long has a specified formula. Two documents can share a key, but then one merely waits for the other; the lookups still compare the full id.

There are limits to write down next to the helper. In auto-commit mode the lock goes away as soon as its own statement finishes, so the behaviour falls back to today's. The second lookup also relies on READ COMMITTED, where each statement gets a fresh snapshot; under a stricter level the waiting call may still not see the new row. Finally, transactions that prepare several documents in opposite orders can now deadlock, and the database will abort one of them, so batch callers should use a steady order.

The tests that matter need two real connections. One should hold an uncommitted prepare while the other prepares the same document and kind, then commit, and expect one row and READY_TO_SIGN from both. The rollback variant should leave the second call's row. A third should sign during an open preparation and expect SIGNED after the commit. A last one should check that preparing a stored row returns while another transaction holds the document's lock.

@@ -3,6 +3,11 @@
  * supplies and never closes or commits here. prepare first looks up a row by document and kind and
  * inserts a READY_TO_SIGN row only when none exists. markSigned moves rows straight to SIGNED, and
  * list reads every row back, newest first.
+ *
+ * Overlapping calls for one document are put in sequence by a PostgreSQL advisory lock that lives
+ * until the caller's transaction ends. markSigned always takes it; prepare takes it only when its
+ * first lookup finds no row. The caller is expected to run with auto-commit off and at
+ * READ COMMITTED, so that a lookup made after the wait sees what the other transaction stored.
  */
 package ru.ixlevia.server.edo
 
@@ -13,12 +18,22 @@
 import ru.ixlevia.domain.err
 import ru.ixlevia.domain.ok
 
+/**
+ * First key of the advisory locks taken for edo_document. It keeps them apart from other
+ * two-key advisory locks in the same database, so it must be the same in every server process.
+ */
+private const val EDO_LOCK_SPACE = 0x45444F
+
 class JdbcEdoService : EdoService {
 
     override fun prepare(
         c: Connection, tenantId: UUID, documentId: UUID, kind: String, title: String,
     ): DomainResult<EdoDocumentView> {
         // Идемпотентно: если уже подготовлена — вернуть текущий статус.
+        existing(c, documentId, kind)?.let { return ok(it) }
+        // Seeing no row does not prove there is none: another transaction may have inserted it and
+        // not committed yet. Wait for that transaction, then look again before inserting.
+        lockDocument(c, documentId)
         existing(c, documentId, kind)?.let { return ok(it) }
         c.prepareStatement(
             """
@@ -35,9 +50,11 @@
     }
 
     override fun markSigned(c: Connection, documentId: UUID): DomainResult<EdoDocumentView> {
+        // A preparation still in flight is invisible to the UPDATE, so let it finish first.
+        lockDocument(c, documentId)
         // Matches on document_id alone with no status check, so all kinds of that document become
         // SIGNED and the reported kind is taken from whichever row comes back first; zero rows
-        // yields NotPrepared.
+        // after the wait yields NotPrepared.
         val kind = c.prepareStatement("UPDATE edo_document SET status = 'SIGNED' WHERE document_id = ? RETURNING kind")
             .use { ps -> ps.setObject(1, documentId); ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null } }
             ?: return err(EdoError.NotPrepared(documentId))
@@ -66,8 +83,26 @@
     }
 
     /**
+     * Waits until no other transaction holds the lock of this document, then holds it until the
+     * caller's transaction commits or rolls back. Taking it again in the same transaction does
+     * not block. With auto-commit on it is released at once and protects nothing.
+     *
+     * Two documents may fold to the same key; that only makes one wait for the other.
+     * Transactions that touch several documents should do so in a steady order, or they may
+     * deadlock.
+     */
+    private fun lockDocument(c: Connection, documentId: UUID) {
+        val key = (documentId.mostSignificantBits xor documentId.leastSignificantBits).hashCode()
+        c.prepareStatement("SELECT pg_advisory_xact_lock(?, ?)").use { ps ->
+            ps.setInt(1, EDO_LOCK_SPACE); ps.setInt(2, key)
+            ps.executeQuery().use { rs -> rs.next() }
+        }
+    }
+
+    /**
      * Returns the stored status, so calling prepare on an already SIGNED document reports SIGNED
-     * instead of resetting it.
+     * instead of resetting it. A row found here can be relied on at any time; null is conclusive
+     * only after lockDocument.
      */
     private fun existing(c: Connection, documentId: UUID, kind: String): EdoDocumentView? =
         c.prepareStatement("SELECT status FROM edo_document WHERE document_id = ? AND kind = ?")
